Links inside an information article open in the same screen, but the screen does not keep up with them. The heading goes on showing the article's title, type, view count and date above an unrelated page, and the back key drops the reader out to the previous screen instead of returning to the article. While a linked page is open, the heading should show that page's title and the article's own details should be hidden. Back should go one page at a time to the article, then leave as it does today. The left title button should still leave at once.

The screen treats its WebView as a place where exactly one thing is ever shown. `setData` loads the article, writes the title and fills in the metadata once, and nothing updates them afterwards. Articles are HTML, though, and HTML has links. With a plain `WebViewClient`, a tapped link loads in the same WebView, so the article gives way to another page while everything around it still describes the article.

The back key is the worse half. `onBackPressed` sets `RESULT_OK` and calls `finish()` with no regard for what the WebView shows. Take a reader who opens an article, taps a link and then a second link on that page. One press of back closes the whole screen, and to resume reading they must find the article in the list and open it again. After the change the first press shows the first linked page, the second shows the article, and the third leaves with `RESULT_OK`.

The obvious approach is to call `goBack()` whenever `canGoBack()` is true, and I don't want that, for two reasons. The first is inline content. `setData` passes null as the last argument of `loadDataWithBaseURL`, and the platform documents that the history entry is then `about:blank`. Going back to that entry can't be relied on to bring the content string back, and a blank page under the article's title would be worse than today's behaviour.

The second reason is articles that are themselves links. A remote address may send the browser on to another page by script before the reader touches anything, which can leave an extra history entry beneath the article. Under a bare `canGoBack()` rule, back from the article would return to that stepping stone and be thrown forward again. The screen needs to know where the article sits in the history, not merely whether something lies behind the current page.

So I record the article's position at the moment the reader leaves it. `shouldOverrideUrlLoading` with a `WebResourceRequest` tells me whether a navigation belongs to the main frame and carries a gesture; only then do I store the current index in `articleIndex`. Embedded frames and automatic forwarding don't count. The method still returns the superclass answer, so which links load, and where, is not altered.

Being away from the article then means that a tap has been recorded and the current index is greater than the recorded one. If the article is at index 0 and a tap opens a page at index 1, the reader is away. If the tap opens nothing, for example because it starts a download, the index stays 0, the comparison fails and back leaves straight away. While the reader is already away, further taps must not overwrite the stored index, or the second linked page would believe the first one was the article.

The unset value needs care. An empty history reports -1, so -1 can't mean that nothing was tapped. I use -2 and test it before asking the WebView for its history at all. That ordering keeps the ordinary case simple: a reader who never taps a link gets the present `onBackPressed` path, with no history lookup in the way. It also suits the existing Robolectric test, which builds this activity and runs its setup, since a simulated WebView may support history only partly.

Stepping back has three cases. More than one page beyond the article, `goBack()` is right and the heading follows when the page finishes. Exactly one page beyond a linked article, `goBack()` is right too, but the stored index is cleared first so that the next press leaves. Exactly one page beyond an inline article, I render the content again. With the article at index 0 and the reader at index 2, the difference is 2 and back moves to index 1; there the difference is 1 and the article returns.

Rendering again means `detail` must outlive `setData`, so I keep it in a field and move the choice between `loadUrl` and `loadDataWithBaseURL` into a method that both the first display and the return can use. That method also clears the stored index and restores the article heading. Should the manager deliver an article while a linked page is open, the screen therefore ends up in a consistent state. The fresh load may add a history entry of its own, which is harmless because the position is read anew at the next tap and never assumed to be 0.

There is a cost I accept. An inline article comes back at its top, not at the line where the link was tapped. Setting a scroll offset when the page finishes is unreliable, because the content may not have its full height by then, and I would rather be predictable than occasionally jump to the wrong place. Linked articles go through the WebView's own history, which normally restores the position itself.

For the heading I use `onPageFinished`, because the page title is generally known by then. When the reader is away, `tv_consult_title` gets the WebView's title, or the page address if the title is empty. So a page titled "Opening hours" puts that text where the article's title stands today, and an untitled page shows its address. When the reader is on the article, the article's title is written back, which on first load repeats what `setData` has just shown. A page that finishes late, after the reader has returned, also falls into that branch and can't overwrite the article's title.

The publisher scope, type, view count and date belong to the article alone, so they are hidden while another page is open. I choose `INVISIBLE` over `GONE` so that the web area doesn't jump in size each time a link is followed. A view that is already `GONE` is left alone in both directions, because the layout may have a reason for that and this feature shouldn't bring it into sight.

The left title button keeps finishing immediately. It gives a way out however many pages deep the reader is, including from a linked site that keeps forwarding them when they go back. Both exits still report `RESULT_OK`, so the information list that opens this screen gets the result it gets now. The request-based callback arrives only from Android 7.0 on; on older devices no tap is recorded, and the heading and back key simply behave as they do at present.

Tests should pin down the sequence more than the individual calls. With no link tapped, back finishes with `RESULT_OK`. With one page beyond an inline article, back reloads the content string, restores the title and doesn't finish; the next press does. With two pages beyond, the first press only goes back once. A request without a gesture, or one for an embedded frame, must leave back finishing at once, and `leftOnClick` must finish from any depth. It is also worth checking on a device that the hidden details reappear on return, since that depends on the real layout.

@@ -5,13 +5,20 @@
  * manager replies through update with either an InformationDetail, which setData renders, or a
  * String error. initData relies on initView having stored ifmId first. onDestroy unsubscribes so
  * the manager stops notifying a finished activity.
+ *
+ * Links tapped in the article open in the same WebView. While such a page is on screen, the heading
+ * shows that page's title and the article's metadata is hidden. The back key then steps back page
+ * by page to the article, and leaves the screen only from the article itself.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +35,10 @@
 import java.util.Observer;
 
 public class ConsultDetailActivity extends BaseActivity implements Observer {
+
+    // Value of articleIndex while no link has been tapped. An empty WebView history reports -1, so
+    // that value is not free to use here.
+    private static final int ARTICLE_NOT_LEFT = -2;
 
 
     private String ifmId;
@@ -41,6 +52,11 @@
     private String description;
     private String imageurl;
     private String url;
+
+    // The article on screen, kept so that its content can be rendered again.
+    private InformationDetail article;
+    // Where the article sat in the WebView history when a link on it was tapped.
+    private int articleIndex = ARTICLE_NOT_LEFT;
 
     private ConsoltDetailManager mManager;
 
@@ -92,6 +108,22 @@
         tv_consult_content_web.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a tap leaves the article; embedded frames and automatic forwarding do not.
+                // Further taps on a linked page keep the position already recorded.
+                if (request.isForMainFrame() && request.hasGesture() && !isAwayFromArticle()) {
+                    articleIndex = currentHistoryIndex();
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateHeading(pageUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // 证书无效时取消加载
@@ -115,6 +147,19 @@
         }
     }
 
+    // Loads the article itself, both for the first display and when returning to inline content.
+    private void openArticle() {
+        articleIndex = ARTICLE_NOT_LEFT;
+        // Linked articles load their remote address; otherwise the content string is rendered
+        // directly as HTML with no base URL.
+        if(article.isLink()){
+            tv_consult_content_web.loadUrl(article.getInformationLink());
+        }else {
+            tv_consult_content_web.loadDataWithBaseURL(null,article.getContent(), "text/html","utf-8",null);
+        }
+        showArticleHeading();
+    }
+
     private void setData(InformationDetail detail) {
         // Closes the dialog opened in initData before the views are filled.
         mloadingDialog.dismiss();
@@ -123,16 +168,8 @@
         description = detail.getContentPart();
         imageurl = detail.getCoverLink();
 
-        // Linked articles load their remote address; otherwise the content string is rendered
-        // directly as HTML with no base URL.
-        if(detail.isLink()){
-            tv_consult_content_web.loadUrl(detail.getInformationLink());
-        }else {
-            tv_consult_content_web.loadDataWithBaseURL(null,detail.getContent(), "text/html","utf-8",null);
-        }
-
-
-        tv_consult_title.setText(title);
+        article = detail;
+        openArticle();
         // The type label picks one of two strings based on isOriginal.
         if(detail.isOriginal()){
             tv_consult_type.setText(I18Utils.INSTANCE.getString(this, R.string.app_aaif));
@@ -147,6 +184,33 @@
 
     }
 
+    // Makes the heading describe whatever page the WebView has just finished loading.
+    private void updateHeading(String pageUrl) {
+        if (!isAwayFromArticle()) {
+            showArticleHeading();
+            return;
+        }
+        String pageTitle = tv_consult_content_web.getTitle();
+        // A page without a title is named by its address.
+        tv_consult_title.setText(TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle);
+        setMetadataVisibility(View.INVISIBLE);
+    }
+
+    private void showArticleHeading() {
+        tv_consult_title.setText(title);
+        setMetadataVisibility(View.VISIBLE);
+    }
+
+    private void setMetadataVisibility(int visibility) {
+        TextView[] metadata = {tv_consult_in, tv_consult_type, tv_consult_ear, tv_question_time};
+        for (TextView view : metadata) {
+            // A view that is GONE takes no part in the heading and stays that way.
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,14 +226,18 @@
 
     @Override
     public void leftOnClick() {
-        // leftOnClick and the back key both finish with RESULT_OK, so the caller cannot tell them
-        // apart.
+        // Leaves at once, even from a linked page. The back key also finishes with RESULT_OK, so
+        // the caller cannot tell them apart.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (isAwayFromArticle()) {
+            stepBackTowardsArticle();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -179,5 +247,28 @@
         return R.layout.activity_consult_detail;
     }
 
+    private int currentHistoryIndex() {
+        return tv_consult_content_web.copyBackForwardList().getCurrentIndex();
+    }
+
+    // A tap that opened no page leaves the index where it was, so the article still counts as shown.
+    private boolean isAwayFromArticle() {
+        return articleIndex != ARTICLE_NOT_LEFT && currentHistoryIndex() > articleIndex;
+    }
+
+    private void stepBackTowardsArticle() {
+        if (currentHistoryIndex() - articleIndex > 1) {
+            // The previous page is a linked one too; onPageFinished updates the heading.
+            tv_consult_content_web.goBack();
+        } else if (article.isLink()) {
+            articleIndex = ARTICLE_NOT_LEFT;
+            showArticleHeading();
+            tv_consult_content_web.goBack();
+        } else {
+            // Inline content is only about:blank in the history, so it is rendered again.
+            openArticle();
+        }
+    }
+
 
 }
